The week view of sleep can be flipped forward without limit. Moving past the week that holds today only shows empty future weeks and starts pointless queries. Once the current week is shown, a forward flip should be ignored. Backward flips should keep working as they do now.

In the flip callback, a left flip calls afterStartDate, which moves startTime to the next Sunday or to the 1st of the next month, and then a QueryThread is started. Nothing checks whether the window being left already reaches today. So the user can flip into weeks that have not happened yet. Each such flip collapses the bars, runs a full day-by-day query through querySleep without reading AnalysisLog, and comes back with zeros. The only existing guards are the one-second debounce and threadRunning, and neither is about dates.

I want the guard in the callback, next to the debounce and threadRunning checks. It should come before lastFilpTime is updated and before afterStartDate mutates startTime and endTime. If I put the check inside afterStartDate instead, the ribbon refresh, startQuery and the collapse animation would still run for a flip that does nothing. A small helper keeps the date test readable. It tells whether endTime, the last day of the current window, is on or after today.

I compare YEAR and then DAY_OF_YEAR rather than using Calendar.before. The window calendars were built through util.getCustomCalendar at an earlier moment, and any leftover time-of-day part would make a plain before() comparison unreliable on the last day of the week. Comparing the year first keeps the check correct across the December–January boundary. At that boundary DAY_OF_YEAR restarts, so comparing it alone would go wrong. Right flips are untouched, so older weeks stay reachable as before.

Take today as Wednesday the 10th of a 30-day month. The window is the 7th to the 13th. Today a left flip moves to the 14th–20th and queries seven empty days. With the guard, endTime's day 13 is at or after day 10, so the flip is dropped. After one right flip the window is the 1st to the 6th. Its endTime of 6 is before 10, so a left flip is accepted and returns to the 7th–13th. A test should pin these cases: the current week blocks left flips, and a past week allows them. It should also check that a window ending on 31 December, viewed on 2 January, still allows a left flip.

@@ -191,6 +191,11 @@
 				}else if(threadRunning){
 					return;
 				}
+				// The window holding today is the latest one with sleep records, so a left
+				// flip from it is dropped instead of moving into future weeks.
+				if(isLeftFlip&&isLatestWindow()){
+					return;
+				}
 					
 				lastFilpTime=calendarCurr.getTimeInMillis();
 				
@@ -253,6 +258,17 @@
 		endTime=(Calendar)startTime.clone();
 		endTime=getLastDayOfWeek(endTime);
 
+	}
+
+	/**
+	 * True when the current window already reaches today, compared by date only, so no later
+	 * week can hold sleep data yet.
+	 */
+	private boolean isLatestWindow(){
+		Calendar today=Calendar.getInstance();
+		int endYear=endTime.get(Calendar.YEAR);
+		int todayYear=today.get(Calendar.YEAR);
+		return endYear>todayYear||(endYear==todayYear&&endTime.get(Calendar.DAY_OF_YEAR)>=today.get(Calendar.DAY_OF_YEAR));
 	}
 
 	private void beforeStartDate(){
